The list fragment repeats several small rules in more than one place. The check that stops an unfinished media load is written out in both the reload path and the teardown path. The saved-state key for the action-mode flag is spelled as a bare string in both the save and the restore code, and the two bus event names that trigger a reload are inline literals. If one copy is changed and the other is not, loads or restored state quietly stop matching. Each rule should live in exactly one place, with behaviour, saved keys and event names unchanged.

The fragment has two ways of stopping a running MediaLoadTask. loadPath checks that task is non-null and its status is not TaskStatus.FINISHED, cancels it, and then assigns a new task. cancelTask makes the same check, cancels the task and also sets task to null, then releases ListConsumer resources when an adapter exists. The condition is typed out twice, and the two copies already differ slightly: one clears the field and the other does not, only because loadPath overwrites it on the next line anyway.

The saved-state flag has the same problem. onSaveInstanceState writes the boolean under "actnmd", and onViewCreated reads it back with the same literal. The bus handler compares the incoming string against "filedel" and "fileren" inline. Nothing ties the writer of the key to its reader. A typo in either one breaks action-mode restoration without any compile error, and the event names get no name of their own that would show where they are used.

I want to give each of these rules one home without changing what the fragment does. For the task guard, I am adding a private helper that cancels an unfinished task and nulls the field, and leaves a finished task in place. cancelTask already behaves exactly this way, so it can call the helper and then keep its adapter check and ListConsumer.releaseAll() call as they are. loadPath calls the same helper before it creates the new MediaLoadTask.

For loadPath this means that, between the cancel and the new assignment, task is null instead of pointing at the cancelled task. Nothing runs between those two statements, and the method is probably only called on the main thread, from the refresh forwarder, the bus handler and onViewCreated. So nobody can observe that intermediate state. Once loadPath returns, task holds the new MediaLoadTask exactly as before.

I considered leaving loadPath's copy alone because it does not clear the field. That would keep two versions of the guard and keep the drift I want to remove. I also considered having loadPath call cancelTask itself. That is wrong, because cancelTask also calls ListConsumer.releaseAll() whenever the adapter is non-null. A refresh or a file-change reload would then release adapter resources in the middle of the fragment's life, which is a real behaviour change. A narrower helper that only handles the task is the right split.

For the literals, I am adding private static final constants for the saved-state key and the two event names, keeping the values "actnmd", "filedel" and "fileren" character for character. The key is part of the saved instance state, and the event strings are what other code posts on the bus. The stored format and the bus contract therefore stay untouched. The constants are private because nothing outside the fragment uses them today, and posters elsewhere keep sending plain strings.

The bus handler gets a small static predicate that says whether an event is one of the two file-change events. It compares constant-first, so it is null-safe. I still keep the order of the handler's checks, though. Today a non-null event always reaches AdConfig.canReload(task) before the name comparison, even when the event is unrelated. I will not reorder that, because canReload may do more than return a value. The handler stays as it is: return early for null, return early when canReload rejects, then reload only for a file-change event.

The two worked examples come out the same before and after. For the event "filedel" with canReload returning true, the old code reaches event.equals("filedel") and calls loadPath(path). The new code gets true from the predicate and calls loadPath(path). For the event "refresh" with canReload true, both versions call canReload and then start nothing. For a null event, both return before canReload is ever called.

In onViewCreated, the restore condition and the two statements that restart action mode move into a predicate over the saved bundle and a helper that restarts action mode. The predicate keeps the null check on savedInstanceState and the default of false. The helper still assigns actionMode from startSupportActionMode(callback) and then calls AdConfig.onActionModeStarted(getActivity()). The comment explaining why actionMode is reassigned moves with that code so it stays true.

For a saved bundle holding "actnmd" as true, the old code starts action mode and reassigns actionMode. The new code does the same through the predicate and the helper. For a null bundle, or one without the key, neither version touches actionMode. The initial load still runs only when loaded is false, and it runs before the restore in both versions.

The public surface stays the same. loadPath, cancelTask, the public fields and the lifecycle overrides keep their names and signatures. ActionModeCallback still writes actionMode back to null and reads adapter. MediaLoadTask still reads refresher, recycler and adapter from the fragment. RefreshForwarder still calls loadPath(owner.path). onDestroy and onDestroyView keep calling cancelTask, so teardown still cancels any pending load and releases ListConsumer resources as before.

A test should pin down a few things. Calling loadPath twice in a row must leave the first task cancelled and the field holding the second one. cancelTask after a task has finished must leave that finished task in the field but still release resources when an adapter exists. A "fileren" event must reload only when canReload allows it, and an unrelated event must not. A saved state with the flag true must restart action mode, and a state without the key must not. I also want a round trip through onSaveInstanceState and onViewCreated, so the writer and reader of the key are checked against each other.

@@ -47,20 +47,32 @@
     public SwipeRefreshLayout refresher;
     public final ActionModeCallback callback=new ActionModeCallback(this);
 
+    /** Saved-state key recording whether action mode was on. */
+    private static final String KEY_ACTION_MODE="actnmd";
+    /** Bus events after which the listed path is reloaded. */
+    private static final String EVENT_FILE_DELETED="filedel";
+    private static final String EVENT_FILE_RENAMED="fileren";
+
     public final void loadPath(String path) {
         // An unfinished task is cancelled before the field is replaced by the new one.
-        if(task != null && task.getStatus() != TaskStatus.FINISHED) {
-            task.cancel();
-        }
+        cancelPendingTask();
         task=new MediaLoadTask(this, 4);
         task.execute(new String[]{path});
     }
 
-    public final void cancelTask() {
+    /**
+     * Cancels the current task if it has not finished and clears the field. A finished task is
+     * left in place.
+     */
+    private void cancelPendingTask() {
         if(task != null && task.getStatus() != TaskStatus.FINISHED) {
             task.cancel();
             task=null;
         }
+    }
+
+    public final void cancelTask() {
+        cancelPendingTask();
         if(adapter!=null) {
             // releaseAll is called on the class, not on this adapter. The null check only decides
             // whether it runs.
@@ -108,16 +120,18 @@
         super.onDestroyView();
     }
 
+    /** Whether a bus event means the listed files changed and the path should be reloaded. */
+    private static boolean isFileChangeEvent(String event) {
+        return EVENT_FILE_DELETED.equals(event) || EVENT_FILE_RENAMED.equals(event);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
-        if(event!=null) {
-            // Returns early when AdConfig.canReload rejects the current task, so that bus event
-            // starts no new load.
-            if(!AdConfig.canReload(task)) return;
-            if(event.equals("filedel") || event.equals("fileren")) {
-                loadPath(path);
-            }
-        }
+        if(event==null) return;
+        // Returns early when AdConfig.canReload rejects the current task, so that bus event
+        // starts no new load.
+        if(!AdConfig.canReload(task)) return;
+        if(isFileChangeEvent(event)) loadPath(path);
     }
 
     @Override
@@ -132,7 +146,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Only whether action mode was on is saved. The checked positions themselves are not
         // stored here.
-        outState.putBoolean("actnmd", actionMode!=null);
+        outState.putBoolean(KEY_ACTION_MODE, actionMode!=null);
         super.onSaveInstanceState(outState);
     }
 
@@ -141,11 +155,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The initial load runs only when loaded is false.
         if(!loaded)loadPath(path);
-        // When the saved flag is true, restarts action mode with the same callback and reassigns
-        // actionMode, so later saves and onDestroyActionMode see it.
-        if(savedInstanceState!=null && savedInstanceState.getBoolean("actnmd", false)) {
-            actionMode=((AppCompatActivity) getActivity()).startSupportActionMode(callback);
-            AdConfig.onActionModeStarted(getActivity());
-        }
+        if(wasInActionMode(savedInstanceState)) restartActionMode();
+    }
+
+    /** Whether the saved state records that action mode was on. */
+    private static boolean wasInActionMode(Bundle savedInstanceState) {
+        return savedInstanceState!=null && savedInstanceState.getBoolean(KEY_ACTION_MODE, false);
+    }
+
+    /**
+     * Restarts action mode with the same callback and reassigns actionMode, so later saves and
+     * onDestroyActionMode see it.
+     */
+    private void restartActionMode() {
+        actionMode=((AppCompatActivity) getActivity()).startSupportActionMode(callback);
+        AdConfig.onActionModeStarted(getActivity());
     }
 }
